The outcome group heading mostly ignores its own title and contents. Search compares against an inherited title instead of the text the row shows. The comparison is case-sensitive on the query side, so typing "Lang" never finds "Communication and Language". The fast-scroll bubble shows the same fixed placeholder for every group. The heading also gives no hint of how many outcomes sit under it.

The heading should:
- match searches on its visible title, ignoring case and surrounding spaces;
- show its initial in the bubble;
- display its current outcome count;
- allow outcomes to be taken out again so the count stays accurate.

The class is a group heading for an expandable list. Rows are collected with `addSubItem` into `mSubItems`. `bindViewHolder` writes the private `title` field into `tvTitle`. `filter` decides whether the heading survives a search. `getBubbleText` supplies the fast-scroll label.

Several of these ignore what the heading actually shows.

The comment on the `title` field already admits the split: the text shown on the row "is separate from the inherited title that filter reads". The constructor takes `(String id, String title)` and keeps `title` locally. The inherited title is probably never set for these headings, because only the id appears to go up to the superclass. If so, `getTitle()` is null and `filter` returns false for every query. The group can then only survive a search through whatever the adapter does with its children.

Even when the inherited title is set, the matching is one-sided. The heading text is lower-cased and trimmed, but the constraint is used "exactly as passed", as the comment says. Any query containing a capital letter can never match.

Take a heading shown as "Communication and Language" with a null inherited title:
- Today "lang" gives false.
- Today "Lang" gives false.
- Under the new rule both give true, because the shown title and the query are normalised the same way before `contains` is applied.

I want one small normalising helper that lower-cases with `toLowerCase()` and trims. It keeps the default-locale behaviour the present line already uses. A second helper answers whether a given text contains the normalised query, treating a null text as no match. `filter` then accepts the heading when either the shown `title` or the inherited `getTitle()` contains the query.

I keep the inherited title as a second source rather than dropping it. Some code path probably sets it, and a heading that matches today must keep matching.

An empty or null constraint is an edge case worth settling deliberately. Today `""` matches when the inherited title is non-null and fails when it is null. A null constraint would throw from `String.contains` whenever the inherited title exists. I make both mean "no filter" and return true. A heading should not vanish because the search box is blank. The adapter most likely does not call `filter` with an empty query at all, so this mainly removes an inconsistency.

I considered also making the heading match when any `IFilterable` child matches. The expandable adapter most likely walks sub items itself and keeps a parent whose children match. Duplicating that here could keep empty-looking groups visible or fight the adapter's own expansion. I leave children to the adapter and keep `filter` about the heading's own text. I still pass the normalised query to nothing else, so child filtering is unchanged.

The fast-scroll bubble currently returns the literal "ItemMainOverview" for every position. That tells the user nothing while scrolling a long list of groups. I return the first character of the trimmed title, upper-cased, so the bubble for "Physical Development" reads "P". When the title is null or blank there is nothing sensible to show, so I fall back to the existing "ItemMainOverview" text. For such headings the result is unchanged.

For the count, `bindViewHolder` currently writes the bare `title`. I route it through a private builder:
- With no sub items it returns `title` exactly as before, including null, so `setText` behaves as it does now for empty groups.
- With rows it appends the count in brackets, so a group holding four outcomes reads "Physical Development (4)".
- If the title is null but rows exist, it shows just "(4)" rather than the word "null".

The existing comment about recycled holders stays true, since the text is still computed from this item on every bind. I extend it to mention the count. The field comment on `title` must also change, because filtering now reads it too.

A count only stays honest if rows can leave the group, so I add the sub-item helpers next to `addSubItem`:
- `getSubItemsCount` returns zero while `mSubItems` is null.
- `hasSubItems` returns false for null or empty.
- `removeSubItem` removes the first equal occurrence and reports whether anything was removed.

Because `addSubItem` keeps duplicates, removing only the first occurrence mirrors `List.remove` and leaves any duplicate in place.

The comment on `mSubItems` claims `getSubItems` returns null "for an empty group". That stops being exact once a group can be emptied by removal, because the list then stays allocated and empty. I reword it: null means the group never had a row, and emptying it leaves an empty list. I deliberately do not reset the list to null on removal. The adapter may hold on to the list returned by `getSubItems`, and swapping it out underneath would be riskier than an empty list.

Callers are not affected in what they construct. The fragment builds a differently named title item, and nothing about the constructor, `addSubItem`, `getSubItems`, `getExpansionLevel` or `getSpanSize` changes. The only caller-visible differences are these:
- the row text gains the bracketed count;
- searches now match the visible title case-insensitively;
- blank constraints match;
- the bubble shows an initial.

Tests should pin down the following:
- "Lang" and "lang" both match "Communication and Language" with no inherited title.
- An unrelated query such as "maths" does not match.
- An inherited title alone still produces a match.
- A null and an empty constraint both return true.
- The display text is the bare title with zero rows and "Title (2)" after two `addSubItem` calls.
- It returns to the bare title after both are removed with `removeSubItem`.
- `removeSubItem` on a never-filled group returns false without throwing.
- The bubble gives "P" for "  physical development" and the old placeholder for a null title.

@@ -25,14 +25,16 @@
 public class AOLTitleModel extends AbstractItem<AOLTitleModel.ProgressManageTitleViewHolder> implements IExpandable<AOLTitleModel.ProgressManageTitleViewHolder, IFlexible>, IFilterable {
 
     /**
-     * Null until addSubItem first runs, so getSubItems returns null for an empty group.
+     * Null until addSubItem first runs, so getSubItems returns null for a group that never
+     * had a row; removing every row leaves an empty list rather than null.
      */
     private List<IFlexible> mSubItems;
     private boolean mExpanded;
 
 
     /**
-     * Text shown on the row; this is separate from the inherited title that filter reads.
+     * Text shown on the row, followed by the row count once the group has children. Filtering
+     * checks it as well as the inherited title.
      */
     private String title;
 
@@ -72,6 +74,21 @@
         mSubItems.add(sub);
     }
 
+    /**
+     * Removes the first occurrence of sub and reports whether anything was removed.
+     */
+    public boolean removeSubItem(IFlexible sub) {
+        return mSubItems != null && mSubItems.remove(sub);
+    }
+
+    public boolean hasSubItems() {
+        return mSubItems != null && !mSubItems.isEmpty();
+    }
+
+    public int getSubItemsCount() {
+        return mSubItems == null ? 0 : mSubItems.size();
+    }
+
     @Override
     public ProgressManageTitleViewHolder createViewHolder(View view, FlexibleAdapter adapter) {
         return new ProgressManageTitleViewHolder(view, adapter, title);
@@ -80,8 +97,19 @@
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, final ProgressManageTitleViewHolder holder, int position, List payloads) {
         // The same stored title is written on every bind, so a recycled holder always shows this
-        // group's text.
-        holder.tvTitle.setText(title);
+        // group's text together with its current row count.
+        holder.tvTitle.setText(buildDisplayText());
+    }
+
+    /**
+     * The bare title for a group without rows, otherwise the title followed by the count in
+     * brackets, such as "Physical Development (4)".
+     */
+    private String buildDisplayText() {
+        int count = getSubItemsCount();
+        if (count == 0)
+            return title;
+        return (title == null ? "" : title + " ") + "(" + count + ")";
     }
 
     @Override
@@ -92,9 +120,21 @@
 
     @Override
     public boolean filter(String constraint) {
-        // Matching depends on the inherited getTitle rather than the title field. A null inherited
-        // title never matches, and the constraint is compared exactly as passed.
-        return getTitle() != null && getTitle().toLowerCase().trim().contains(constraint);
+        // The group matches when its shown title or its inherited title contains the constraint.
+        // Both sides are lower-cased and trimmed; a blank constraint matches every group.
+        String query = normalize(constraint);
+        if (query == null || query.isEmpty())
+            return true;
+        return contains(title, query) || contains(getTitle(), query);
+    }
+
+    private static String normalize(String text) {
+        return text == null ? null : text.toLowerCase().trim();
+    }
+
+    private static boolean contains(String text, String query) {
+        String normalized = normalize(text);
+        return normalized != null && normalized.contains(query);
     }
 
     static class ProgressManageTitleViewHolder extends BaseExpandableViewHolder {
@@ -115,7 +155,11 @@
 
     @Override
     public String getBubbleText(int position) {
-        return "ItemMainOverview";
+        // The fast-scroll bubble shows the initial of the group title.
+        String text = title == null ? "" : title.trim();
+        if (text.isEmpty())
+            return "ItemMainOverview";
+        return text.substring(0, 1).toUpperCase();
     }
 
     @Override
